The opening tutorial checks confirm that a signed-out skip raises a question and that agreeing leads to the launcher. They would still pass if the tutorial started the launcher and closed itself before the user had answered. Nothing covers a user who backs out of the question either, or who skips from a page further along. The checks should fail if anything starts or closes while the question is open, if backing out loses the user's place, or if a signed-in skip raises a question. Every existing check must stay. A mistaken tap on skip should cost the user nothing.

The signed-out part of the tutorial test is described as asking first and then going home, but only half of that is pinned. It presses the skip button, takes the latest dialog, checks that it is an AlertDialog, presses the positive button, and only then reads the started intent and the finishing flag. At no point between the press and the answer does it look at whether the activity has already acted.

Suppose the skip handler called startActivity for LauncherActivity, finished the tutorial, and showed the dialog as well. Under the present lines the dialog is an AlertDialog, the positive click works, getNextStartedActivity returns the intent queued before the click, its component is LauncherActivity, and isFinishing is true. Everything passes although the question was decorative. With the new lines the same activity fails as soon as the question is up, because the started intent is expected to be null there and isFinishing is expected to be false.

The other gap is the answer that is not a yes. Both places that press the skip button go on to press BUTTON_POSITIVE, so a dialog whose dismissal also left the tutorial would go unnoticed. That is the outcome a user would resent most: they tap skip by mistake, back out, and lose the tutorial anyway. I want a case that closes the question without agreeing and then checks that no activity was started, that the tutorial is not finishing, and that the pager is still where it was.

To close it I use cancel() on the dialog and not the negative button. The present lines establish only that a positive button exists; a negative one is likely, but I would be assuming it. cancel() needs no particular button, and it is what the Back key does to a cancelable dialog. It does run any cancel listener the activity has set, which is what I want, since a listener that went to the launcher would be precisely the fault this case is for.

After backing out, the same case skips again and this time agrees. That shows the first refusal has not left the button dead. There is a trap here: ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been closed. If the second press raised nothing, an instanceof check alone would be satisfied by the old, cancelled dialog. So I also require isShowing() to be true. A cancelled dialog gives false and the test fails; a new dialog, or the same one shown again, gives true.

I run this case from the last page and not from the page the tutorial opens on. The index comes from the adapter's count minus one, so with three pages it is 2. Checking that getCurrentItem still returns that index after the cancel makes the assertion meaningful: a tutorial that reset itself to the first page would report 0 and fail, whereas the same check made on page 0 could not tell a reset from staying put. I pass false for smooth scrolling so the test does not depend on an animation.

Three cases now need to press skip and inspect the question, and three need to agree and inspect the result. Writing the stricter checks out each time would invite them to drift, and the fresh-install case already shows this: it casts the latest dialog directly and never checks whether the tutorial finishes. I therefore put the two halves into two small private helpers. I keep them apart, not as one call, because the cancel case needs the question without the agreement.

The first helper returns the open dialog after checking it. It keeps the descriptive failure message built with String.valueOf, so a missing dialog still reads as null in the report. It also idles the main looper between the press and the checks, which the present lines do not do. That matters for the new assertions: a launcher start posted to the looper would otherwise still be pending when I look, and the premature start would slip past.

The second helper presses the positive button, idles, checks that the intent's component is LauncherActivity and that the tutorial is finishing, and returns the intent. Returning it lets the fresh-install case carry on passing the real intent to AppHost.start and checking the class it lands on. getNextStartedActivity takes the intent off the queue, so the helper has to be the only reader and hand the value back; a second read in the test would get null.

The fresh-install case therefore gains the checks on the open question, on the component and on finishing, and loses none. I expect these to hold, because it is the same OpeningTutorialActivity class with the same button, but the firstrun start does reach it through AppHost and not through a direct build, so this is worth confirming when the tests are run.

The signed-in case has a mirror image of the first gap. It reads the launcher intent without answering any dialog, but it would also pass if a pointless question appeared on top. I add a check that the latest dialog is not an AlertDialog. It belongs after the account is cleared, since the comment there promises that a failing assert cannot stop the sign-out, and I do not want to break that. I use instanceof and not a null check so that some unrelated plain dialog would not fail it.

Nothing outside the tests changes. What still has to be checked against the activity is that it attaches no action to cancelling the question, which is probable given that the question exists to guard against leaving. If it does attach one, the new case will say so, and that would be a fault in the tutorial. The opening comment also needs a sentence on the ask-first rule, so it describes what the tests now hold.

@@ -1,6 +1,7 @@
 /*
  * Builds the opening tutorial activity, either directly with Robolectric or through AppHost, and
  * checks its pager, its page dots, the sign-in panel and each way of skipping to LauncherActivity.
+ * A signed-out skip must ask first, and backing out of the question must leave the tutorial open.
  * After every click or start the main looper is idled, so posted work such as dialog handling and
  * activity starts runs before the asserts read the started intent. The signed-in test stores a
  * token in AccountManager before building the activity and clears it after the skip. The first-run
@@ -9,6 +10,8 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,7 @@
         assertTrue(pages[1] + tutorial.findViewById(R.id.tutorialPager).getHeight() <= dots[1]);
 
         // Signed out: skipping asks first, then goes home.
-        tutorial.findViewById(R.id.tutorialSkipBtn).performClick();
-        Object dialog = ShadowDialog.getLatestDialog();
-        // String.valueOf(dialog) is the failure message, so a failure shows which dialog appeared,
-        // or "null".
-        assertTrue(String.valueOf(dialog), dialog instanceof AlertDialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent home = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), home.getComponent().getClassName());
-        // After starting the launcher the tutorial finishes itself and does not stay behind it.
-        assertTrue(tutorial.isFinishing());
+        confirmSkip(tutorial, pressSkip(tutorial));
     }
 
     @Test
@@ -87,9 +79,33 @@
         // The account is cleared before the asserts, so a failing assert cannot stop the sign-out
         // from running.
         AccountManager.saveUserInfo(null, null, false);
+        // The question is for signed-out users only, so this skip must not have raised one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Intent home = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSkipQuestionStaysOnThePageAndSkippingAgainGoesHome() throws Exception {
+        Activity tutorial = Robolectric.buildActivity(OpeningTutorialActivity.class,
+                AppHost.intentFor("OpeningTutorialActivity", "")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // On the last page a tutorial that jumps back to its first page cannot pass unnoticed.
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorialPager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // cancel() closes the question as Back does on a cancelable dialog, with no button pressed.
+        pressSkip(tutorial).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+        assertEquals(last, pager.getCurrentItem());
+
+        // The refusal does not use the skip up: it asks again, and agreeing goes home.
+        confirmSkip(tutorial, pressSkip(tutorial));
     }
 
     @Test
@@ -97,12 +113,10 @@
         // A "firstrun" start must land on the tutorial itself.
         Activity tutorial = AppHost.start(AppHost.intentFor("firstrun", ""));
         assertEquals(OpeningTutorialActivity.class, tutorial.getClass());
-        tutorial.findViewById(R.id.tutorialSkipBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = confirmSkip(tutorial, pressSkip(tutorial));
         // The intent fired after confirming the skip is started too, which proves it resolves to
         // LauncherActivity.
-        assertEquals(LauncherActivity.class, AppHost.start(shadowOf(tutorial).getNextStartedActivity()).getClass());
+        assertEquals(LauncherActivity.class, AppHost.start(home).getClass());
 
         // The launcher icon again, as Android starts the app.
         Intent launcherIcon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -111,4 +125,32 @@
         // LauncherActivity and not on the tutorial.
         assertEquals(LauncherActivity.class, AppHost.start(launcherIcon).getClass());
     }
+
+    // Presses the skip button while signed out and returns the question, still open.
+    private static AlertDialog pressSkip(Activity tutorial) {
+        tutorial.findViewById(R.id.tutorialSkipBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object dialog = ShadowDialog.getLatestDialog();
+        // String.valueOf(dialog) is the failure message, so a failure shows which dialog appeared,
+        // or "null".
+        assertTrue(String.valueOf(dialog), dialog instanceof AlertDialog);
+        AlertDialog question = (AlertDialog) dialog;
+        // The latest dialog may be one that was closed earlier, so it must also be on screen.
+        assertTrue(question.isShowing());
+        // Until the question is answered nothing has started and the tutorial is still there.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+        return question;
+    }
+
+    // Agrees to the question and returns the launcher intent, already taken off the started queue.
+    private static Intent confirmSkip(Activity tutorial, AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), home.getComponent().getClassName());
+        // After starting the launcher the tutorial finishes itself and does not stay behind it.
+        assertTrue(tutorial.isFinishing());
+        return home;
+    }
 }
